The notice dialog only puts its icon, content title and message on screen when initContentViews runs. A setter called after that stores the value and changes nothing visible. Worse, when a dialog of type 0 or 2 is first built without an icon, the fallback to the icon-less layout overwrites the caller's noticeType. From then on setIcon throws, and the dialog can never show an icon again. Content changes made after the views exist should appear at once. The icon fallback should decide only what is drawn and leave the chosen type alone, so an icon supplied later is accepted and shown.

Today initContentViews does two jobs in one body. First it finds iconView, titleView and messageView in the inflated layout. Then it fills them from the icon, title and message fields according to noticeType. After that come the default button listeners. The setters setIcon, setContentTitle, setContentMessage and setNoticeType only validate their argument and store it in a field. Nothing reads those fields again until the next initContentViews. If the dialog is already built when a caller changes the message, for example to update a warning text, the change stays invisible.

The second weakness is in the icon fallback. When noticeType is 0 or 2 and icon is null, the code runs noticeType += 1. The caller's choice becomes 1 or 3, and the class's own comment admits that this value stays. The consequence is concrete. With setNoticeType(0) and no icon at the first build, noticeType becomes 1 and iconView is GONE. A later setIcon(d) then fails its own check, because 1 is neither 0 nor 2, and throws "this function only for have icon type!". The dialog has quietly changed into a different type than the one the caller asked for, and the caller has no way back except to call setNoticeType(0) again.

Both problems have one cause: the rendering decision is mixed with the stored state and locked inside initContentViews. My fix is to move the filling of the three views into a private method, applyContent. It works out the type to draw in a local variable, shownType. It starts from noticeType and adds one only for drawing when the type wants an icon and none is set. noticeType itself is never written outside setNoticeType. initContentViews finds the views, records its context argument and calls applyContent. Each content setter also calls applyContent after storing its value.

I considered keeping the mutation and having setIcon undo it, accepting types 1 and 3 and switching them back to 0 and 2. That would guess at the caller's intent, because a caller who really chose type 1 would suddenly get type 0. Keeping the caller's type untouched and deciding the fallback at drawing time is simpler, and it is also correct.

applyContent must do nothing before the views exist, so it returns early while any of iconView, titleView or messageView is null. Those fields are null until initContentViews has run. The usual flow therefore keeps its current order of effects: the setters only store values, and initContentViews then paints. The weather screen builds its dialog that way. It calls setNoticeType(2), setButtonType(1), setIcon, setContentTitle and setContentMessage, all before the dialog is shown. Under the new code each of those setters reaches applyContent, finds null views and returns. initContentViews then draws type 2 with a visible icon, a visible bold title and the message in letv_dialog_title_text_color, exactly as before.

One subtlety concerns the typefaces. The current code takes them from the context argument of initContentViews, while the colours come from the context field set in the constructor. When a setter refreshes the views it has no such argument. So I keep the argument in a new field, viewContext, assigned in initContentViews just before applyContent, and use it for the typefaces. The colours still come from this.context. Both sources therefore stay as they are today.

The visibility logic needs one small adjustment so that repeated refreshes are correct. The old code reached the fallback only once per build, so setting iconView to GONE in the else branch and again in the type 1 or 3 check was harmless. In applyContent the fallback branch only raises shownType, and the single check for shownType 1 or 3 hides the icon. That covers types chosen by the caller as well as types reached by the fallback. When an icon arrives later, shownType stays 0 or 2 and the icon branch sets VISIBLE, so a view hidden earlier becomes visible again. The title branch already sets both titleView and messageView visibility on every pass, so moving between a titled and an untitled type at run time also leaves the views consistent.

A worked example shows the difference. Take setNoticeType(0), no icon, and a message of "Low battery". The dialog is shown and then setIcon(d) is called. Today the first build turns noticeType into 1 and hides the icon, and setIcon throws. With the change, noticeType stays 0 and the first build draws with shownType 1, so the icon is hidden and the message uses the regular face in letv_dialog_title_color. setIcon(d) passes its check, stores d and calls applyContent, which now draws shownType 0 with d visible. The message styling is unchanged because types 0 and 1 share the untitled branch.

A second example covers type 2 without an icon, followed by a title change. Today noticeType becomes 3, and setContentTitle("Storm") is accepted because 3 is a titled type, but the title view keeps its old text until a rebuild. With the change, noticeType stays 2 and the first build draws shownType 3. setContentTitle("Storm") is accepted, because 2 is a titled type, and titleView shows "Storm" right away.

setNoticeType also refreshes, so a caller who switches layouts on a live dialog sees the switch. The validation in setNoticeType is unchanged: values outside 0 to 3 still throw before anything is stored or drawn. The same holds for the other setters. Every existing check and message text runs before the new refresh call, so a rejected value never reaches the views.

The button-default part of initContentViews does not move. It depends on buttonType and the listener fields, not on the content. The listener cleanup in dismiss is likewise untouched. A setter called after dismiss updates views that are no longer on screen, which is harmless, and the next show paints from the same stored fields anyway.

Touching views from setters assumes the setters run on the main thread once the dialog is built. That is the normal rule for any dialog, and callers probably already follow it, since the building code runs in view code. Before the views exist there is no view access at all, so setup from any thread behaves as today.

Several comments become false and need mending: the header sentence saying the setters' values are applied only later, the field comment saying the content fields are read only in initContentViews, and the comment saying the raised type stays in noticeType. The fallback explanation moves into applyContent's own doc comment.

A test should pin down the following. Type 0 without an icon still draws without the icon, noticeType still reads 0 afterwards, and a later setIcon is accepted and makes iconView visible. A setContentMessage after initContentViews changes messageView's text immediately. Setters called before initContentViews do not fail on the null views. setNoticeType(4) still throws and leaves the drawn layout alone. setContentTitle on the default type still throws "this function only for have title type!".

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog with a message, an optional icon, an optional content title and up to
  * three buttons. Callers choose the layout with setNoticeType, then supply the icon, title and
- * message through setters that check the type; initContentViews applies them to the inflated views
- * later. Listeners passed to the setters are stored in fields and forwarded to LetvDialog. When
+ * message through setters that check the type; initContentViews applies them to the inflated views,
+ * and a setter called once those views exist updates them at once. Listeners passed to the setters
+ * are stored in fields and forwarded to LetvDialog. When
  * the last button that buttonType allows has no listener, initContentViews installs one that only
  * dismisses. dismiss clears every stored listener, so they must be set again before the dialog is
  * reused.
@@ -50,10 +51,15 @@
      */
     private int noticeType = 0;
     /**
-     * Set only through the checked setters and read only when initContentViews fills the views.
+     * Set only through the checked setters and read whenever the content views are filled.
      */
     private Drawable icon;
     private String title, message;
+    /**
+     * The context passed to initContentViews, kept for the typefaces when a setter refreshes the
+     * views after they exist.
+     */
+    private Context viewContext;
 
     /**
      * The fields record only the listeners callers passed in; the dismissing defaults go straight
@@ -126,31 +132,131 @@
         iconView = (ImageView) contentView.findViewById(R.id.notice_icon);
         titleView = (TextView) contentView.findViewById(R.id.notice_title);
         messageView = (TextView) contentView.findViewById(R.id.notice_message);
+        viewContext = context;
+
+        // The icon, title and message are filled by applyContent, which the setters also call
+        // once these views exist.
+        applyContent();
+        // Only the highest button allowed by the type gets a default: button 3 for types 4 and 5,
+        // button 2 for types 2 and 3, button 1 for type 1, and none for type 0. A default is added
+        // only when the caller set neither listener kind for that button.
+        if (buttonType == 5
+                || buttonType == 4) {
+            if (thirdClickListener == null) {
+                // Calling super skips this class's override, so thirdClickListener stays null.
+                super.setButtonListener(3,
+                        new ButtonClickListener() {
+
+                            @Override
+                            public void onButtonClick(View view) {
+                                Log.d("LetvDialog LetvNoticeDialog",
+                                        "onClick third dissmis");
+                                dismiss();
+                            }
+                        });
+            } else if (thirdListener == null) {
+                super.setThirdButtonListener(new ThirdButtonListener() {
+
+                    @Override
+                    public void onButtonClick(View view) {
+                        Log.d("LetvDialog LetvNoticeDialog",
+                                "onClick third dissmis");
+                        dismiss();
+                    }
+                });
+            }
+
+        }
+        if (buttonType == 3
+                || buttonType == 2) {
+            // Same rule for the second button when the type is 2 or 3.
+            if (secondClickListener == null) {
+                super.setButtonListener(2,
+                        new ButtonClickListener() {
+
+                            @Override
+                            public void onButtonClick(View view) {
+                                Log.d("LetvDialog LetvNoticeDialog",
+                                        "onClick second dissmis");
+                                dismiss();
+                            }
+                        });
+            } else if (secondListener == null) {
+                super.setSecondButtonListener(new SecondButtonListener() {
+
+                    @Override
+                    public void onButtonClick(View view) {
+                        Log.d("LetvDialog LetvNoticeDialog",
+                                "onClick second dissmis");
+                        dismiss();
+                    }
+                });
+            }
+
+        }
+        if (buttonType == 1) {
+            // Same rule for the single button of type 1.
+            if (firstClickListener == null) {
+                super.setButtonListener(1,
+                        new ButtonClickListener() {
+
+                            @Override
+                            public void onButtonClick(View view) {
+                                Log.d("LetvDialog LetvNoticeDialog",
+                                        "onClick first dissmis");
+                                dismiss();
+                            }
+                        });
+            } else if (firstListener == null) {
+                super.setFirstButtonListener(new FirstButtonListener() {
+
+                    @Override
+                    public void onButtonClick(View view) {
+                        Log.d("LetvDialog LetvNoticeDialog",
+                                "onClick first dissmis");
+                        dismiss();
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the icon, title and message views from the stored values. The type drawn is worked
+     * out here without touching noticeType: types 0 and 2 fall back to their icon-less partners 1
+     * and 3 while no icon is set, so a later setIcon still passes the type check and shows the
+     * icon. Does nothing until initContentViews has found the views.
+     */
+    private void applyContent() {
+        if (iconView == null
+                || titleView == null
+                || messageView == null) {
+            return;
+        }
+        int shownType = noticeType;
 
         // types 0 and 2 show an icon
-        if (noticeType == 0
-                || noticeType == 2) {
-            // A missing icon moves the type to its icon-less partner: 0 becomes 1 and 2 becomes 3.
-            // The new value stays in noticeType, so a later setIcon fails the type check.
+        if (shownType == 0
+                || shownType == 2) {
             if (icon != null) {
                 iconView.setImageDrawable(icon);
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                noticeType += 1;
-                iconView.setVisibility(View.GONE);
-            }
-        }
-
-        // This covers types 1 and 3 as set by the caller, as well as types raised by the step
-        // above.
-        if (noticeType == 1
-                || noticeType == 3) {
+                shownType += 1;
+            }
+        }
+
+        // This covers types 1 and 3 as set by the caller, as well as the fallback above.
+        if (shownType == 1
+                || shownType == 3) {
             iconView.setVisibility(View.GONE);
         }
 
         // types 2 and 3 show a content title
-        if (noticeType == 0
-                || noticeType == 1) {
+        if (shownType == 0
+                || shownType == 1) {
             Log.d("LetvDialog LetvNoticeDialog",
                     "initView no content title");
             // With no title, the message uses the letv_dialog_title_color colour and the regular
@@ -160,7 +266,7 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextColor(this.context.getResources().getColor(
                     R.color.letv_dialog_title_color));
-            messageView.setTypeface(TypefaceLoader.getTypeface(context,
+            messageView.setTypeface(TypefaceLoader.getTypeface(viewContext,
                     TypefaceLoader.TYPEFACE_REGULAR));
             messageView.setText(message);
         } else {
@@ -170,97 +276,13 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextColor(this.context.getResources().getColor(
                     R.color.letv_dialog_title_text_color));
-            titleView.setTypeface(TypefaceLoader.getTypeface(context,
+            titleView.setTypeface(TypefaceLoader.getTypeface(viewContext,
                     TypefaceLoader.TYPEFACE_BOLD));
-            messageView.setTypeface(TypefaceLoader.getTypeface(context,
+            messageView.setTypeface(TypefaceLoader.getTypeface(viewContext,
                     TypefaceLoader.TYPEFACE_REGULAR));
             titleView.setText(title);
             messageView.setText(message);
         }
-        // Only the highest button allowed by the type gets a default: button 3 for types 4 and 5,
-        // button 2 for types 2 and 3, button 1 for type 1, and none for type 0. A default is added
-        // only when the caller set neither listener kind for that button.
-        if (buttonType == 5
-                || buttonType == 4) {
-            if (thirdClickListener == null) {
-                // Calling super skips this class's override, so thirdClickListener stays null.
-                super.setButtonListener(3,
-                        new ButtonClickListener() {
-
-                            @Override
-                            public void onButtonClick(View view) {
-                                Log.d("LetvDialog LetvNoticeDialog",
-                                        "onClick third dissmis");
-                                dismiss();
-                            }
-                        });
-            } else if (thirdListener == null) {
-                super.setThirdButtonListener(new ThirdButtonListener() {
-
-                    @Override
-                    public void onButtonClick(View view) {
-                        Log.d("LetvDialog LetvNoticeDialog",
-                                "onClick third dissmis");
-                        dismiss();
-                    }
-                });
-            }
-
-        }
-        if (buttonType == 3
-                || buttonType == 2) {
-            // Same rule for the second button when the type is 2 or 3.
-            if (secondClickListener == null) {
-                super.setButtonListener(2,
-                        new ButtonClickListener() {
-
-                            @Override
-                            public void onButtonClick(View view) {
-                                Log.d("LetvDialog LetvNoticeDialog",
-                                        "onClick second dissmis");
-                                dismiss();
-                            }
-                        });
-            } else if (secondListener == null) {
-                super.setSecondButtonListener(new SecondButtonListener() {
-
-                    @Override
-                    public void onButtonClick(View view) {
-                        Log.d("LetvDialog LetvNoticeDialog",
-                                "onClick second dissmis");
-                        dismiss();
-                    }
-                });
-            }
-
-        }
-        if (buttonType == 1) {
-            // Same rule for the single button of type 1.
-            if (firstClickListener == null) {
-                super.setButtonListener(1,
-                        new ButtonClickListener() {
-
-                            @Override
-                            public void onButtonClick(View view) {
-                                Log.d("LetvDialog LetvNoticeDialog",
-                                        "onClick first dissmis");
-                                dismiss();
-                            }
-                        });
-            } else if (firstListener == null) {
-                super.setFirstButtonListener(new FirstButtonListener() {
-
-                    @Override
-                    public void onButtonClick(View view) {
-                        Log.d("LetvDialog LetvNoticeDialog",
-                                "onClick first dissmis");
-                        dismiss();
-                    }
-                });
-            }
-
-        }
-
     }
 
     /**
@@ -380,6 +402,8 @@
                     "this function only for have icon type!");
         }
         this.icon = icon;
+        // shows the icon at once if the views already exist
+        applyContent();
     }
 
     /**
@@ -401,6 +425,8 @@
                     "this function only for have title type!");
         }
         this.title = title;
+        // shows the title at once if the views already exist
+        applyContent();
 
     }
 
@@ -418,6 +444,8 @@
             throw new IllegalArgumentException("the message is null!");
         }
         this.message = message;
+        // shows the message at once if the views already exist
+        applyContent();
     }
 
     /**
@@ -432,6 +460,8 @@
                     "the noticeType is not in a right range!");
         } else {
             noticeType = type;
+            // redraws the layout for the new type if the views already exist
+            applyContent();
         }
     }
 
